DBusNotifierSerializer.deserialize spells out the six UpdateConfig elements twice, once for formats that decode sequentially and once for formats that name each index. The two lists have to be kept in step by hand, and they report differently: the sequential one claims every bit of the mask without recording any read. Each element's read should be described once and serve both kinds of format. A complete sequential input should give UpdateConfig the same mask as a complete indexed one. Decoded values, handling of repeated and missing elements, and the failure on an unknown index must stay as they are.

deserialize has two ways to read the same six elements. When input.decodeSequentially() returns true, it reads indices 0 to 5 in a fixed run of six assignments. Otherwise it loops over decodeElementIndex and picks a branch by index. Both ways use the same serializers and target types for each index, but the code states them separately, so the element layout exists twice inside one function.

The two copies also keep their records differently. In the loop, each branch sets its own bit with a literal from 0b1 up to 0b100000. The sequential path sets no bits as it reads and assigns Int.MAX_VALUE at the end. That value is correct only as long as the six assignments above it really cover every element, and nothing ties the two together.

There is no wrong result today, because all six reads are present. The weakness appears when the layout changes. Suppose a seventh element gets a local variable, a loop branch and a constructor argument, but its sequential read is forgotten. The sequential path would then hand over null for that element with its bit set, since Int.MAX_VALUE has all low bits set. The constructor would be told that the element was read when it was not.

I therefore want one place that knows how to read element i and that records bit i as a consequence of the read. The natural shape is a small private holder, PartialConfig, with the mask, the six nullable values and a read function that takes an index. deserialize then only decides which indices to ask for, and the holder does the rest.

With that in place, the sequential path becomes a loop from 0 until kSerialClassDesc.elementsCount that calls read for each index. The indexed path asks decodeElementIndex for the next index, stops at CompositeDecoder.DECODE_DONE, and passes anything else to read. The labelled break is no longer needed, because the check for the end stands directly in the while loop and not inside a when.

The obvious alternative is to drive everything from childSerializers: keep an array of values and decode element i with the serializer at position i. That is shorter, but the array is typed Array<KSerializer<*>>, so every read needs an unchecked cast, and every constructor argument needs a cast from Any? back to its own type. A mistake in the order of two differently typed lists would then compile. Typed fields keep the compiler checking that a Filter list goes to the Filter slot, and I value that more than saving a few lines.

I also considered keeping two paths and only replacing Int.MAX_VALUE with 0b111111. That would make the masks agree, but it would still be a claim made after the fact and not a record of what was read. The duplication, which is the actual cause, would remain.

The mask is the one value that changes. For a sequential input with all six elements, the present code passes Int.MAX_VALUE, which is 2147483647, as the first constructor argument. The new code sets bits 0 to 5 one after another and passes 0b111111, which is 63. An indexed input that delivers all six elements already ends with 63 today, so the constructor must already handle that value for complete input. It probably only tests the six required bits, but that is worth a quick check in UpdateConfig before this goes in.

For a partial indexed input nothing moves. If the decoder returns 0, then 2, then DECODE_DONE, the present branches or in 0b1 and 0b100, which leaves 5, and elements 1, 3, 4 and 5 stay null. In the new code, 1 shl 0 and 1 shl 2 give the same 5, and the same four fields stay null. What UpdateConfig does about the absent elements remains its own decision, because it still receives the mask together with the values.

Repeated elements need care, because the loop passes the earlier value into decodeSerializableElement. The new read function does so in every branch. On the sequential path the present calls leave that argument out. There each index is read once, so the field is still null when it is passed in, and null is also the default for that parameter. The sequential path therefore behaves as before, and a repeated Filter list in an indexed format still has its previous result available.

An unknown index must still fail. At present the else branch throws UnknownFieldException(index), and the new else branch does the same with the same index. The order inside read matters here: the bit is set after the when, so an index such as 6 or a negative code other than DECODE_DONE throws before it ever reaches the shift. If decoding an element fails, its exception also leaves read before the bit is set.

Using elementsCount gives the descriptor's 6 a second role, since it now decides how many elements the sequential path reads. I think that is the right owner for the number, because the descriptor already has to match its addElement calls. If somebody raises the count and forgets the branch in read, a sequential input fails with UnknownFieldException instead of quietly yielding null. The comment on the descriptor should mention this dependency, and the comment at the top of the file should name PartialConfig.read as the place that must agree with the descriptor and childSerializers.

The rest of deserialize keeps its order. beginStructure comes before the first read, endStructure follows the last read on both paths, and only then is the UpdateConfig built, now through toConfig. The holder is created anew for each call, so no decoding state is shared between calls, even though the serializer itself is a singleton object. The constructor call keeps its argument order and its trailing null.

A test should decode the same config through a sequential decoder and through an indexed one and expect equal contents in all six elements. It should also feed indices out of order, repeat one list element and check that its serializer is offered the earlier value, and expect UnknownFieldException for index 6. A useful further case is an indexed input that stops early, where the outcome has to be whatever UpdateConfig does today for the same mask. Together these cases pin down both ways of choosing indices and the single read that they now share.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer for UpdateConfig with six required elements whose names come
  * from a decoded string table. serialize opens a structure and leaves the element writes to
  * UpdateConfig.writeSelf. deserialize reads either all elements in order or indices in any order,
- * and records each element it reads as one bit of a mask. It then passes that mask and the values
- * to the UpdateConfig constructor. The descriptor's element order, the serializers in deserialize
- * and childSerializers all share indices 0 to 5 and must be kept in step.
+ * and leaves each read to PartialConfig, which records it as one bit of a mask. PartialConfig then
+ * passes that mask and the values to the UpdateConfig constructor. The descriptor's element order,
+ * the branches in PartialConfig.read and childSerializers all share indices 0 to 5 and must be
+ * kept in step.
  */
 package com.jetbrains.toolbox
 
@@ -40,8 +41,9 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * The count 6 must equal the number of addElement calls. The call order assigns indices 0 to
-     * 5, using table entries 9, 8, 7, 6, 4 and 1, and false marks each element as not optional.
+     * The count 6 must equal the number of addElement calls, and deserialize also uses it as the
+     * number of elements to read from a sequential format. The call order assigns indices 0 to 5,
+     * using table entries 9, 8, 7, 6, 4 and 1, and false marks each element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, 6).apply {
         this.addElement(strings[9], false)
@@ -63,71 +65,27 @@
         output.endStructure(kSerialClassDesc)
     }
     override fun deserialize(decoder: Decoder): UpdateConfig {
-        var local0: DefaultUpdate? = null
-        var local1: List<Item>? = null
-        var local2: List<Item>? = null
-        var local3: List<Item>? = null
-        var local4: List<Filter>? = null
-        var local5: List<Text>? = null
-        // Bit i is set once element i has been read. For example, reading only elements 0 and 2
-        // leaves 0b101, which is 5.
-        var `local$seen1` = 0
+        val partial = PartialConfig()
         val kSerialClassDesc = this.descriptor
         val input = decoder.beginStructure(kSerialClassDesc)
         // Formats that report sequential decoding supply every element in index order, so they are
         // read 0 through 5 without asking for indices.
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(kSerialClassDesc, 0, DefaultUpdateSerializer) as DefaultUpdate
-            local1 = input.decodeSerializableElement(kSerialClassDesc, 1, ListSerializer(ItemSerializer)) as List<Item>
-            local2 = input.decodeSerializableElement(kSerialClassDesc, 2, ListSerializer(ItemSerializer)) as List<Item>
-            local3 = input.decodeSerializableElement(kSerialClassDesc, 3, ListSerializer(ItemSerializer)) as List<Item>
-            local4 = input.decodeSerializableElement(kSerialClassDesc, 4, ListSerializer(FilterSerializer)) as List<Filter>
-            local5 = input.decodeSerializableElement(kSerialClassDesc, 5, ListSerializer(TextSerializer)) as List<Text>
-            // Int.MAX_VALUE has all low bits set, which marks all six elements as seen.
-            `local$seen1` = Int.MAX_VALUE
+            for (index in 0 until kSerialClassDesc.elementsCount) {
+                partial.read(input, kSerialClassDesc, index)
+            }
         } else {
             // Otherwise the decoder names each next index until DECODE_DONE. Elements may arrive
             // in any order, and any element that never arrives stays null with its bit clear.
-            loop@ while (true) {
+            while (true) {
                 val index = input.decodeElementIndex(kSerialClassDesc)
-                // An index outside 0 to 5 throws UnknownFieldException.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The earlier value is passed in, so a repeated element is decoded with
-                        // the previous result available to its serializer.
-                        local0 = input.decodeSerializableElement(kSerialClassDesc, 0, DefaultUpdateSerializer, local0) as DefaultUpdate
-                        `local$seen1` = `local$seen1` or 0b1
-                    }
-                    1 -> {
-                        local1 = input.decodeSerializableElement(kSerialClassDesc, 1, ListSerializer(ItemSerializer), local1) as List<Item>
-                        `local$seen1` = `local$seen1` or 0b10
-                    }
-                    2 -> {
-                        local2 = input.decodeSerializableElement(kSerialClassDesc, 2, ListSerializer(ItemSerializer), local2) as List<Item>
-                        `local$seen1` = `local$seen1` or 0b100
-                    }
-                    3 -> {
-                        local3 = input.decodeSerializableElement(kSerialClassDesc, 3, ListSerializer(ItemSerializer), local3) as List<Item>
-                        `local$seen1` = `local$seen1` or 0b1000
-                    }
-                    4 -> {
-                        local4 = input.decodeSerializableElement(kSerialClassDesc, 4, ListSerializer(FilterSerializer), local4) as List<Filter>
-                        `local$seen1` = `local$seen1` or 0b10000
-                    }
-                    5 -> {
-                        local5 = input.decodeSerializableElement(kSerialClassDesc, 5, ListSerializer(TextSerializer), local5) as List<Text>
-                        `local$seen1` = `local$seen1` or 0b100000
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                partial.read(input, kSerialClassDesc, index)
             }
         }
         // endStructure has to follow the last read, on both the sequential and the looping path.
         input.endStructure(kSerialClassDesc)
-        // The mask goes along with the possibly null values, so the constructor receives both
-        // which elements were read and their contents.
-        return UpdateConfig(`local$seen1`, local0, local1, local2, local3, local4, local5, null)
+        return partial.toConfig()
     }
 
     /**
@@ -142,6 +100,46 @@
         ListSerializer(FilterSerializer),
         ListSerializer(TextSerializer)
     )
+
+    /**
+     * Holds the elements of one UpdateConfig while deserialize reads them. Bit i of seen is set
+     * once element i has been read. For example, reading only elements 0 and 2 leaves 0b101, which
+     * is 5.
+     */
+    private class PartialConfig {
+        private var seen = 0
+        private var element0: DefaultUpdate? = null
+        private var element1: List<Item>? = null
+        private var element2: List<Item>? = null
+        private var element3: List<Item>? = null
+        private var element4: List<Filter>? = null
+        private var element5: List<Text>? = null
+
+        /**
+         * Each branch passes in the earlier value, so a repeated element is decoded with the
+         * previous result available to its serializer. An index outside 0 to 5 throws
+         * UnknownFieldException.
+         */
+        fun read(input: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> element0 = input.decodeSerializableElement(descriptor, index, DefaultUpdateSerializer, element0) as DefaultUpdate
+                1 -> element1 = input.decodeSerializableElement(descriptor, index, ListSerializer(ItemSerializer), element1) as List<Item>
+                2 -> element2 = input.decodeSerializableElement(descriptor, index, ListSerializer(ItemSerializer), element2) as List<Item>
+                3 -> element3 = input.decodeSerializableElement(descriptor, index, ListSerializer(ItemSerializer), element3) as List<Item>
+                4 -> element4 = input.decodeSerializableElement(descriptor, index, ListSerializer(FilterSerializer), element4) as List<Filter>
+                5 -> element5 = input.decodeSerializableElement(descriptor, index, ListSerializer(TextSerializer), element5) as List<Text>
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        /**
+         * The mask goes along with the possibly null values, so the constructor receives both
+         * which elements were read and their contents.
+         */
+        fun toConfig(): UpdateConfig =
+            UpdateConfig(seen, element0, element1, element2, element3, element4, element5, null)
+    }
 
     /**
      * Has 10 slots. The second block continues from the index the first returns.
